While a file uploads, listeners get the bytes sent and a current speed, but nothing says how long the rest will take. Screens that want to show a time left must work it out from a speed that jumps with every event. Offer an estimate in seconds for the tracked upload, based on its average rate since it started or resumed, and a clear "not known yet" answer until there is one.

Each progress event in onProgressAction moves startTime and startLength up to the present, sets the progress and speed on the entity, and hands that speed to the listeners. totalLength is read there too, yet nothing is done with it. So the amount left and a rate are both at hand, but no caller can ask when the upload will be done.

The obvious shortcut is to divide the bytes left by speed. I don't trust that for a time display. The value covers only the stretch since the previous event, and just above it can be set to the fixed 512* 1024 - 1024, which is a stand-in figure rather than a measurement. With 800,000 bytes left, that figure promises about 1.5 seconds even if almost nothing is moving. An average over the whole run is steadier and slows down honestly when the connection does, so I want a second baseline that the events do not move.

That baseline belongs in startUploadAction, next to startLength = start, because start is the resume offset. Bytes sent in an earlier run must not count as sent in this one. Take a total of 1,200,000 bytes resumed at 512,000, with 712,000 reached after 1,000 ms: this run has sent 200,000 bytes, 488,000 are left, which gives 2,440 ms and rounds up to 3 seconds. Counting from byte zero would claim 1 second. A fresh upload of the same size with 400,000 bytes after 2,000 ms has 800,000 left and gives 4 seconds. Today neither case yields any time at all.

Some moments have no sensible answer. If no bytes have gone out in this run, or the clock shows no elapsed time, the result is -1 instead of a division by zero or an invented figure. startUpload has to reset the value as well: it replaces the tracked entity at once, while the baseline is only set later in startUploadAction, and in between a caller would read the previous file's estimate. I compute the estimate before notifyUploadProgress, so a listener that asks during the event gets the number for that very event. The field is volatile because callers may probably read it from another thread than the one reporting progress. After the last event of a run the value simply stays until the next startUpload, and the method's comment should say so.

The listener interface lives elsewhere and has other implementers to consider, so a getter on the manager is the compatible route. UploadFileStartMagaer only starts, stops, deletes and registers listeners here, and none of those calls change; the speed passed to listeners stays as it is. A test should pin down -1 right after startUpload, the resumed example giving 3, an event without new bytes giving -1, and 0 once the reached length equals the total after some measurable time.

@@ -87,6 +87,8 @@
         // left by an earlier upload.
         mUploadFileEntity = uploadFile;
         uploadStatus = 0;
+        // The estimate of an earlier upload must not be read as this one's while the file is hashed.
+        remainingSeconds = REMAINING_UNKNOWN;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -126,6 +128,10 @@
 
         startLength = start;
         startTime = System.currentTimeMillis();
+        // Unlike the two above, these stay put for the whole run; they start at the resume offset
+        // so that bytes sent earlier do not raise the average rate.
+        runStartLength = start;
+        runStartTime = startTime;
 
         String digest = md5AndSha1Bean.getMD5();
 
@@ -494,6 +500,16 @@
         startTime = System.currentTimeMillis();
         startLength = alreadyLength;
         long totalLength = info.getFile().getTotalLength();
+        // Uses the average rate of this run, not speed, which may be the default above.
+        long runLength = alreadyLength - runStartLength;
+        long runTime = startTime - runStartTime;
+        if (runLength > 0 && runTime > 0) {
+            long remainingMillis = (totalLength - alreadyLength) * runTime / runLength;
+            // Rounded up to whole seconds: 2,440 ms gives 3.
+            remainingSeconds = (remainingMillis + 999) / 1000;
+        } else {
+            remainingSeconds = REMAINING_UNKNOWN;
+        }
         mUploadFileEntity.setUploadStatus(0);
         mUploadFileEntity.setProgress(alreadyLength);
         mUploadFileEntity.setSpeed(speed);
@@ -501,5 +517,25 @@
         notifyUploadProgress(mUploadFileEntity, speed);
     }
 
+    /**
+     * Returned by getRemainingSeconds while there is nothing to base an estimate on.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    private long runStartLength;
+
+    private long runStartTime;
+
+    private volatile long remainingSeconds = REMAINING_UNKNOWN;
+
+    /**
+     * Estimated seconds left for the tracked upload as of its latest progress event, or
+     * REMAINING_UNKNOWN. The value is not cleared when the upload ends, only by the next
+     * startUpload.
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
 
 }
